A community story target loses part of its state when it goes through a parcel. SDK code can change the unseen flag, the local sorting date, the syncing and failed story counts and the highest seen date after the target is constructed. After the target is parcelled and read back, the flag and sorting date return to their construction values, both counts are zero and the highest seen date is null. A screen that receives the target this way shows wrong story state. A restored community target should report the values it held when it was parcelled.

The comment above the sealed base says that `hasUnseen`, `localSortingDate`, `syncingStoriesCount`, `failedStoriesCount` and `highestSeen` are internal vars, so SDK code can change them after construction. The header comment adds that the base holds all state, while `COMMUNITY` passes its own parameters through and starts both counters at zero and `highestSeen` at null. So the current state of those five sits in the base, and for them the subclass keeps only the values it was constructed with.

`COMMUNITY` is annotated with `@Parcelize` and has no custom parceler. In that situation the plugin generates code that writes the properties of the primary constructor and calls the same constructor when it reads them back. It takes no notice of properties that belong to a superclass. The five mutable base properties are therefore never written, and nothing warns about it, because the parcel is valid and only its content is out of date.

Two kinds of loss follow. `hasUnseen` and `localSortingDate` have constructor counterparts, `mHasUnseen` and `mLocalSortingDate`, which keep their initial values, so a restored target goes back to those. The two counters and `highestSeen` have no counterpart in the constructor, so they go back to the fixed starting values of zero, zero and null.

As an example, take a target constructed with `mHasUnseen = true`. SDK code then sets `hasUnseen` to false, `syncingStoriesCount` to 2, `failedStoriesCount` to 1 and `highestSeen` to some date. After a round trip today, `hasUnseen()` returns true, both counts are 0 and `highestSeen` is null. With the new parceler, the restored target gives false, 2, 1 and the same date. The first result would show an unseen mark for stories that are already seen, and would hide a failed upload.

The opposite example is a target that nobody touches after construction, with `mHasUnseen = false`. Today it comes back with the flag false, both counts at 0 and `highestSeen` null. The new code writes exactly those values and reads them back, so the result is the same. The difference appears only when a value has changed after construction, which is why the fault is easy to miss.

One alternative is to turn the constructor parameters into overrides of the base vars, so that the generated code picks them up. That means renaming parameters such as `mHasUnseen`, and the model mapper that turns a `StoryTargetEntity` into an `AmityStoryTarget` probably passes them by name. Adding further constructor parameters for the counters would not help with the flag and the sorting date either. I prefer to leave the constructor alone.

The plugin offers a supported way to do this: a companion object that implements `Parceler`. I give `COMMUNITY` a private one, with `write` and `create`. `write` takes `hasUnseen`, `localSortingDate`, the two counters and `highestSeen` from the live properties, and takes the fixed values from the constructor properties as before. Because the companion is private, it adds nothing to the public surface of the class, and `@Parcelize` still supplies the rest of the parcelable code.

`create` passes the saved flag and sorting date to the constructor as `mHasUnseen` and `mLocalSortingDate`. The base is then initialised with the latest values, and a second round trip starts from the correct state. The counters and `highestSeen` cannot go through the constructor, so `create` assigns them on the new target before returning it. All three are internal vars, so this needs no new access.

A parcel has no field names, so `create` must read in exactly the order in which `write` writes. Kotlin evaluates named arguments in the order they appear at the call, so I keep the argument list in the same order as the writes, with the counters and `highestSeen` last in both functions. Anyone who adds a field later has to add it at the same position in both, and the comment on the companion says so.

All of the dates are nullable, and so is `community`. `writeSerializable` and `writeParcelable` both accept null and record it, so a missing date still takes up its place and the following reads stay aligned. I put the date handling in two small private helpers next to `generateUniqueId`, so that the cast to `DateTime?` occurs once. `DateTime` is serializable, so its instant and time zone both survive. `community` goes through `writeParcelable`, which relies on `AmityCommunity` being `Parcelable`; that is probably so, since it is already part of the parcelled class.

`uniqueId` and `targetId` are non-null strings, but `readString` may return null. I wrap both reads in `requireNotNull` rather than falling back to an empty string. `write` never produces a null there, so a null can only mean a damaged parcel, and an empty id would look like the `UNKNOWN` target, whose ids are empty. The reads of serializable and parcelable values use the older forms that take no expected class, which newer Android SDK levels mark as deprecated. The replacements need a higher API level, so I suppress that warning on the two functions concerned.

There is a question of whether a syncing count should be restored at all, because uploads can finish while the parcel is waiting. A parcel is a snapshot, though, and the dates and the flag in it can become outdated in the same way. A count that was right when it was written is a better starting point than a zero that was never true. `UNKNOWN` needs nothing: it is a shared object, so reading it back gives the instance itself. The layout of the parcel does change, which is acceptable because parcels are not meant for storage across app versions.

A test should construct a `COMMUNITY`, change all five mutable properties, write it to a `Parcel`, reset the position, read it back and compare every value, including `uniqueId()`, `targetId` and `updatedAt()`. A second case should use null for every date and for `community`, so that a misaligned read shows up. A third should leave the target untouched and expect the same values as today. Sending the restored target through another round trip is also worthwhile, since it confirms that `create` leaves the new target in a state that `write` can save again.

@@ -1,24 +1,28 @@
 /*
  * Models the target a story belongs to, keeping its id, target type, remote and local expiry
  * timestamps, unseen flag, and counts of syncing and failed stories. The sealed base holds all
- * state, and its two subclasses only choose constructor values for it. COMMUNITY passes its own
+ * state, and its two subclasses choose constructor values for it. COMMUNITY passes its own
  * parameters through, fixes the type to COMMUNITY, and starts both counters at zero and
- * highestSeen at null. UNKNOWN is one shared instance with empty ids and null dates. Keys are
- * built by joining type and id with a slash.
+ * highestSeen at null. It also writes its own parcel, so that state changed after construction
+ * is kept. UNKNOWN is one shared instance with empty ids and null dates. Keys are built by
+ * joining type and id with a slash.
  */
 package com.elvivik.socialcloud.sdk.model.social.story
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStory.TargetType
 import com.syvavia.ekosdk.ReactorObject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 
 /**
  * hasUnseen, localSortingDate, syncingStoriesCount, failedStoriesCount and highestSeen are
  * internal vars, so SDK code can change them after construction while callers only read them
- * through the getters below.
+ * through the getters below. Parcelize does not write these base properties by itself, so a
+ * subclass whose instances can change has to put their current values in its parcel.
  */
 sealed class AmityStoryTarget(
     private val uniqueId: String,
@@ -55,7 +59,8 @@
     fun getFailedStoriesCount(): Int = failedStoriesCount
 
     /**
-     * A story target that is a community
+     * A story target that is a community. Its parcel carries the values the target holds when it
+     * is written, so changes made by SDK code are still there after it is read back.
      */
     @Parcelize
     class COMMUNITY internal constructor(
@@ -97,6 +102,49 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Saves the current mutable state, which the constructor properties do not follow.
+         * write and create must handle the fields in the same order.
+         */
+        private companion object : Parceler<COMMUNITY> {
+
+            override fun COMMUNITY.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(uniqueId)
+                parcel.writeString(mTargetId)
+                parcel.writeDateTime(mLastStoryExpiresAt)
+                parcel.writeDateTime(mLastStorySeenExpiresAt)
+                parcel.writeInt(if (hasUnseen) 1 else 0)
+                parcel.writeDateTime(localSortingDate)
+                parcel.writeDateTime(mLocalLastStoryExpiresAt)
+                parcel.writeDateTime(mLocalLastStorySeenExpiresAt)
+                parcel.writeDateTime(updatedAt)
+                parcel.writeParcelable(community, flags)
+                parcel.writeInt(syncingStoriesCount)
+                parcel.writeInt(failedStoriesCount)
+                parcel.writeDateTime(highestSeen)
+            }
+
+            @Suppress("DEPRECATION")
+            override fun create(parcel: Parcel): COMMUNITY {
+                val target = COMMUNITY(
+                    uniqueId = requireNotNull(parcel.readString()),
+                    mTargetId = requireNotNull(parcel.readString()),
+                    mLastStoryExpiresAt = parcel.readDateTime(),
+                    mLastStorySeenExpiresAt = parcel.readDateTime(),
+                    mHasUnseen = parcel.readInt() != 0,
+                    mLocalSortingDate = parcel.readDateTime(),
+                    mLocalLastStoryExpiresAt = parcel.readDateTime(),
+                    mLocalLastStorySeenExpiresAt = parcel.readDateTime(),
+                    updatedAt = parcel.readDateTime(),
+                    community = parcel.readParcelable(AmityCommunity::class.java.classLoader)
+                )
+                target.syncingStoriesCount = parcel.readInt()
+                target.failedStoriesCount = parcel.readInt()
+                target.highestSeen = parcel.readDateTime()
+                return target
+            }
+        }
     }
 
     /**
@@ -128,6 +176,18 @@
         internal fun generateUniqueId(targetType: String, targetId: String): String {
             return "${targetType}/${targetId}"
         }
+
+        /**
+         * A null date is written as well, so that the reads after it stay aligned.
+         */
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            writeSerializable(dateTime)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Parcel.readDateTime(): DateTime? {
+            return readSerializable() as DateTime?
+        }
     }
 
 }
